The files picker's store contract lists the tab, add and cancel intents, but it never says when each of them makes sense. Add is declared the same way whether or not anything is selected, so the screen and the store each have to invent that rule and can drift apart.

Let code holding a picker state ask whether a given intent is currently available, and let it read the add button's availability directly from the state. Tapping the already selected tab must count as available, and cancel must always be available. Existing construction of states and intents must keep working.

The Intent interface is a bare marker today. OnTabClick carries an item, while OnAddClick and OnCancelClick are plain objects, and none of them says anything about the state in which it is meaningful. State holds selectedFiles, tabPanelVisible and tabPanelItems, which is all the data needed to answer that question, but it offers no answer of its own. The rule "adding needs at least one selected element" therefore has no home in the contract.

That matters because two sides need the same rule. FilesPickerView renders a State and sends an Intent through its own send function, so it is the natural place to enable or disable a button. The store's executor is the natural place to ignore an intent that arrives late. If each side writes its own condition, one of them will probably be changed someday without the other.

I put the question on the intent itself, as isAvailable(state). Each intent then keeps its condition beside its declaration, and since the function is abstract in a sealed interface, anyone who introduces another intent has to decide its rule before the code compiles. A single function on State with a when over all intents would also work, but it would move the knowledge about OnTabClick away from OnTabClick and grow with every new case.

For the add button I also want a plain property on State, isAddAvailable, because a view that renders by state usually compares property values and should not have to construct a question for its most common check. The condition itself lives only in that property, and OnAddClick.isAvailable reads it, so the two cannot disagree. It is a getter without a backing field and stays outside the primary constructor. The parcelled content, equals, copy and the constructor call for the initial state are therefore all untouched, which would not be true if I passed a flag into the constructor.

The tab rule needs the most care. A click is available when the panel is visible and the item is one of tabPanelItems. I deliberately do not exclude the item equal to selectedTabItem, because choosing a tab leads to running its click action, and repeating that action may be exactly what the user wants. The membership test uses equals. TabPanelItem is probably a value type, which still has to be checked, but an item taken from the rendered state's own list matches in any case.

Take a state with an empty selectedFiles, a visible panel and tabs A and B, with A selected. At present the contract yields nothing beyond the raw fields, and a caller has to inspect selectedFiles itself. With the new members, isAddAvailable is false and OnAddClick.isAvailable gives false, OnTabClick(A) and OnTabClick(B) both give true, and OnTabClick(C) for an unknown tab C gives false. With two selected elements and the panel hidden, isAddAvailable becomes true while OnTabClick(B) becomes false. OnCancelClick gives true in both states, so the user can always leave.

Nothing changes at runtime until a caller asks the question. The store does not start rejecting intents because of these members, and the view does not start disabling buttons. I consider that right for the contract: adopting the rule in the view and the executor is a visible behaviour decision that can follow separately. I also avoid introducing a new intent, label or message, because an exhaustive when elsewhere would probably stop compiling.

Tests should pin down the add rule at zero and one selected element, and check that the property and the intent agree in both cases. For tabs they should cover a known item, the currently selected item, an unknown item and a hidden panel. One more case should confirm that cancel is available with an empty selection and a hidden panel. It would also be worth writing a State to a parcel and reading it back, then checking that isAddAvailable still follows the restored selectedFiles.

@@ -18,14 +18,37 @@
 
     /** Намерения экрана пикера. */
     sealed interface Intent {
-        /** Нажата закладка [item] на панели закладок. */
-        class OnTabClick(val item: TabPanelItem) : Intent
+        /**
+         * Доступно ли намерение в состоянии [state].
+         *
+         * Единое правило для экрана (активность кнопок) и для стора (пропуск запоздавших нажатий).
+         */
+        fun isAvailable(state: State): Boolean
 
-        /** Нажата кнопка добавления отмеченных элементов. */
-        object OnAddClick : Intent
+        /**
+         * Нажата закладка [item] на панели закладок.
+         *
+         * Доступно, пока панель видна и содержит [item]. Повторное нажатие выбранной закладки
+         * тоже доступно: оно может заново выполнить действие закладки.
+         */
+        class OnTabClick(val item: TabPanelItem) : Intent {
+            override fun isAvailable(state: State): Boolean =
+                state.tabPanelVisible && item in state.tabPanelItems
+        }
 
-        /** Нажата кнопка отмены (или назад). */
-        object OnCancelClick : Intent
+        /**
+         * Нажата кнопка добавления отмеченных элементов.
+         *
+         * Доступно, только если есть что добавлять, см. [State.isAddAvailable].
+         */
+        object OnAddClick : Intent {
+            override fun isAvailable(state: State): Boolean = state.isAddAvailable
+        }
+
+        /** Нажата кнопка отмены (или назад). Доступно всегда: пикер можно закрыть в любой момент. */
+        object OnCancelClick : Intent {
+            override fun isAvailable(state: State): Boolean = true
+        }
     }
 
     /**
@@ -48,7 +71,16 @@
         val isMenuEnabled: Boolean,
         val isMenuVisible: Boolean,
         val backgroundColor: SbisColor?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Доступно ли добавление: отмечен хотя бы один элемент.
+         *
+         * Вычисляется по [selectedFiles] и не сохраняется вместе с состоянием.
+         */
+        val isAddAvailable: Boolean
+            get() = selectedFiles.isNotEmpty()
+    }
 
     /** Одноразовые события экрана пикера. */
     sealed interface Label {
